The console-driven tests wait for server output in a slow way. Every 20 ms, each waiting step joins the whole output list into one string, and it does that twice for every match. The join costs more as a test prints more, and every wait rounds up to the next 20 ms tick, so the suite is slower than it needs to be. Waits should end as soon as the expected text is printed, and the joined text should not be rebuilt from scratch. Ordering, the roughly five-second timeout and the failure message must stay as they are. A case should pin down that output printed later from another thread still ends a wait.

The helper `run` is the hot path of this test class. Almost every test sends it console lines and then waits for a list of expected texts. For each expected text it evaluates `String.join("\n", output).indexOf(text, seen)` in the loop condition. If that misses, it sleeps 20 ms and tries again, up to 250 times. After a hit it joins the whole list once more to compute the new `seen`. The output list grows all through a test: the startup messages, the update check, every dialog and inventory dump. So each poll copies the full transcript into a new string only to scan it.

The cost has two sources. The first is the repeated rebuild, which is quadratic over a test that prints many lines and waits many times. The second is the fixed 20 ms sleep. When the server prints the expected line 1 ms after the check, the test still sleeps the whole tick. When the line is already there, the extra join after the hit just repeats work the loop condition has done. With several `run` calls per test and several expected texts per call, the idle time adds up across the class.

I want a joined transcript that grows line by line, and a wait that wakes when a line arrives. I will keep a `StringBuilder` named `printed` next to `output`. It always holds exactly what `String.join("\n", output)` would return. A small `record` method appends to both, under the builder's monitor, and calls `notifyAll` on it. `StringBuilder.indexOf(String, int)` has the same meaning as `String.indexOf(String, int)`, so the `seen` offsets keep their meaning without any conversion.

The join rule has to match exactly: a newline goes between lines, never before the first one. In `record` I check `output.isEmpty()` before adding, and only then append the separator. `record` is the only writer of `output`, and it runs under the lock, so the check and the add cannot interleave with another printer. For output of "a" then "b", the old code joins to "a\nb" on every poll. The new builder holds "a\nb" after the second `record`. An expected "b" with `seen` 0 is found at index 2 in both, and `seen` becomes 3 in both.

The `Server` is built today with `output::add`, and I do not know the exact functional interface its constructor takes. `output::add` returns a boolean. So `record` also returns a boolean (the result of `output.add`), and I pass `this::record`. A method reference with a boolean result fits a void consumer as well as a boolean-returning one, so it is compatible with whatever type accepts `output::add` today. `output` itself stays a `CopyOnWriteArrayList`. The tests that stream over it after a run, or print it in failure messages, work unchanged.

For the wait I take the monitor on `printed`, search from `seen`, and call `printed.wait(left)` while the text is missing. Here `left` is the time remaining until a deadline set for that expected text. The original gives each expected text its own 250 × 20 ms budget, about five seconds. I keep that per-text budget rather than a single deadline for the whole call, so a long chain of expected texts does not get stricter than before. When `left` reaches zero or below, `assertTrue(left > 0, "No '" + text + "' in " + output)` fails with the same message text as today.

I considered simply caching the last join and rebuilding only when `output.size()` changes. That still polls on a fixed tick, and it still copies the whole transcript after every new line. I also considered a `BlockingQueue` of lines, but then an expected text that spans a line break could no longer be matched. The current join allows such a match, and I do not want to loosen anything. The monitor approach keeps the exact matching semantics and removes both the copying and the tick latency.

Some edge cases follow from threads. The server may print on its own threads, like the HTTP-backed update check or the scheduler. It may also print synchronously inside `server.dispatch` on the test thread. In the synchronous case `record` takes the monitor on the test thread. `run` does not hold it during dispatch, so nothing blocks. The monitor is reentrant in any case. In the asynchronous case the printer blocks briefly in `record` while `run` scans, and gets the lock as soon as `run` waits. Spurious wakeups are harmless: the loop rechecks `indexOf` and recomputes `left` from `System.nanoTime()` each time.

A printer could call into the test while holding a server-side lock that `run` needs. That cannot deadlock, because `run` takes nothing but `printed` while waiting. The failure message reads `output`, which is a copy-on-write list, so building the message under the lock is safe. Servers left over from earlier tests write into their own test instances. JUnit makes a new instance for each test method, so each test's `printed` starts empty.

The comment above `run` speaks of 250 tries of 20 ms, and that becomes false. I will reword it to say the wait gives up after about five seconds per text and wakes when the server prints. The remark that one line cannot satisfy two expected texts stays true, because `seen` still moves to the end of each match. The `start` method changes in one place only, the `Server` construction. The Modrinth stub and the system property set-up stay as they are.

I also want a test that pins the new behaviour and the equivalence with the old join. It starts a thread that sleeps 100 ms and then calls `record` with "late one" and "late two". The test calls `run` with no console lines and expects both texts in order. Once the thread is joined, it compares `printed.toString()` with `String.join("\n", output)` under the monitor. That shows the wait ends when a printer on another thread prints. It also shows the incremental builder matches what the old code computed, including the separator rule.

That test must not assert on timing, which would be flaky. It only relies on `run` finishing within the usual budget, and on the transcript matching. If the thread is interrupted while sleeping, it returns without recording, and the wait then fails with the usual "No 'late one' in …" message. That is the right signal.

Nothing else in the file needs to change. The tests that read `output.stream()` and count matches, such as the single "unavailable" warning or the absence of "takes", read the same list as before. Every expected text in the existing tests is found at the same offset in `printed` as in the joined string. The order checks and the assertions therefore keep their strength, and the only added import is `java.util.concurrent.TimeUnit` for the deadline arithmetic.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import me.norrerio.foAutoCollect.input.*;
 import me.norrerio.foAutoCollect.util.RegistryCompatibility;
 import org.bukkit.Material;
@@ -33,6 +34,11 @@
     @TempDir
     Path folder;
     private final List<String> output = new CopyOnWriteArrayList<>();
+    /**
+     * Everything in output joined with "\n", grown line by line as the server prints. Guarded by
+     * itself; printing threads notify waiters on it.
+     */
+    private final StringBuilder printed = new StringBuilder();
     private int seen;
     private Server server;
 
@@ -50,22 +56,39 @@
             modrinth.start();
             System.setProperty("foautocollect.update-url", "http://127.0.0.1:" + modrinth.getAddress().getPort());
         }
-        server = new Server(output::add);
+        server = new Server(this::record);
         server.start(folder.toFile());
+    }
+
+    // Keeps each printed line in output and in printed, and wakes a waiting run at once.
+    private boolean record(String line) {
+        synchronized (printed) {
+            if (!output.isEmpty()) {
+                printed.append('\n');
+            }
+            printed.append(line);
+            printed.notifyAll();
+            return output.add(line);
+        }
     }
 
     // Runs console lines, then waits for each expected text, in order, in what the server prints.
     private void run(List<String> lines, String... expected) throws InterruptedException {
         // Each wait starts at seen, so the expected texts must appear in the given order. It gives
-        // up after 250 tries of 20 ms, about 5 seconds.
+        // up after about 5 seconds per text, and wakes as soon as the server prints.
         lines.forEach(server::dispatch);
         for (String text : expected) {
-            for (int tries = 0; String.join("\n", output).indexOf(text, seen) < 0; tries++) {
-                assertTrue(tries < 250, "No '" + text + "' in " + output);
-                Thread.sleep(20);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            synchronized (printed) {
+                int at;
+                while ((at = printed.indexOf(text, seen)) < 0) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    assertTrue(left > 0, "No '" + text + "' in " + output);
+                    printed.wait(left);
+                }
+                // Moves past this match, so one line cannot satisfy two expected texts.
+                seen = at + text.length();
             }
-            // Moves past this match, so one line cannot satisfy two expected texts.
-            seen = String.join("\n", output).indexOf(text, seen) + text.length();
         }
     }
 
@@ -177,4 +200,25 @@
         run(List.of(), "unsupported (missing Dialog)", "[Alex] Native dialogs are unavailable");
         assertEquals(1, output.stream().filter(line -> line.contains("unavailable")).count());
     }
+
+    @Test
+    void waitingWakesOnLinesPrintedFromAnotherThread() throws Exception {
+        // Lines printed later on another thread end the wait, and the joined text stays the same
+        // as joining output with "\n".
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            record("late one");
+            record("late two");
+        });
+        late.start();
+        run(List.of(), "late one", "late two");
+        late.join();
+        synchronized (printed) {
+            assertEquals(String.join("\n", output), printed.toString());
+        }
+    }
 }
